The gate tab view model sends the same request object on every load, so what one load sets leaks into the next. If the tab info or filter configuration is gone by a later load, the old tab, sort and filter values still go out. Setting a keyword also alters a request that was already sent.

Each load should send a request of its own that reflects only what the view model holds at that moment, with extras, scene and the current keyword always included. Values written directly onto the exposed request no longer need to carry over to later loads.

The constructor creates one GateTabRequest, puts the extras and the scene on it, and every call to loadData writes into that same object before handing it to the dispatcher. The writes are conditional: the tab fields are touched only when requestParams is not null, and the sort and filter fields only when filterConfig is not null. Nothing ever takes a value off again, so the request is really the sum of all loads so far and not a picture of the current one.

The comments in the file already admit this. The one above the tab block says the request keeps whatever tab fields an earlier load set, and the one in the filter block explains that an empty map is sent partly to replace leftovers. That second case is handled because someone has to overwrite the old map; the case where the whole filterConfig is null is not handled, and there the old sort code, sort order and filter params simply go out again.

A concrete run shows it. Say the first load has requestParams with code "fruit" and id "12", and a filterConfig with sort code "price". The second load happens with both set to null. Under the present lines both blocks are skipped, and the dispatcher receives tab code "fruit", tab id "12" and sort code "price" once more. With a request built per load, the second one carries only the extras "coupon", the scene "app:homepage" and the keyword if there is one; tab and sort fields stay at whatever a new GateTabRequest starts with.

There is a second effect of sharing that has nothing to do with null. setKeyword writes straight into the request, including one that loadData has already passed to the dispatcher. If the dispatcher reads the request late, for example on another thread, a load started with keyword "milk" can go out with "bread" because the user typed on. I infer that possibility rather than know it, but the view model should not depend on when the dispatcher looks. A second loadData has the same reach into the first one's object today.

The direct cure is to give every load its own object. loadData builds a new request, stores it in the request field and sends it. A small method makes the base request with the two fixed values, and two others copy in the tab info and the filter configuration when they exist. Since nothing writes to an instance after it is handed over, both the leftover problem and the late write disappear for the same reason, and I do not need separate reasoning for each field.

The alternative the code suggests is to keep the single object and add else branches that set each field to null. I decide against it. It needs a reset for every setter, and whoever adds the next field has to remember one more. It also assumes that null equals the starting value of each field in GateTabRequest, which still has to be checked, and for bizType even the type is something I would be guessing at. Above all, it leaves the object shared with a load that may still be running.

The keyword needs a new home, because today the request itself is the only place that remembers it. I keep it in a private field of the view model, and setKeyword only assigns that field. It therefore still applies to every later load until it is replaced: after setKeyword("milk"), two loads in a row both send "milk", as they do now. Null is the one input to think about. Today setKeyword(null) pushes null into the request; in future a null keyword means the setter is not called and the new request keeps its own initial value. That matches how missing tab info is treated, and it avoids forcing null on a view model where no keyword was ever set. The two differ only if GateTabRequest starts with something other than null.

The request field is public, so I leave its name and type alone. The constructor still fills it, now with a base request, so it is not null before the first load, and after a load it refers to the one just sent. What changes is that a value somebody sets directly on it does not survive into the next load, and that a keyword shows up there only once loadData has run. I state this on the field. Whether any other class writes to it or reads it that way still has to be checked.

GatePage obtains this view model under two keys, one made from the first tab's template name and id and one that is a fixed string. The fixed key probably lets the same instance serve several loads with different inputs, which is the situation where leftovers matter. Neither lookup is affected, since the class and its constructor signature stay as they are.

Some things deliberately remain. With a filterConfig present but no filter selection, an empty map is still sent, and I reword that comment because there is no earlier map left to replace. The callback is still created per load and bound to this view model. Responses that arrive in the wrong order are a separate matter: the callback writes into pageResult through resultOf and is not told which load it belongs to, so I do not claim to solve that here.

A test should use a recording dispatcher, which is possible because requestDispatcher is a public field. It should load twice and check that the two requests are different instances, that the second has no tab, sort or filter values after both inputs become null, and that extras and scene are on both. It should also change the keyword between loads and confirm that the first request keeps the old one while the second carries the new one.

@@ -1,9 +1,9 @@
 /*
  * View model that loads the first page of a gate tab. Callers set tab info, a filter configuration
  * and a keyword, then call loadData, which copies them into a request and sends it through a
- * dispatcher. The callback classes write the outcome into pageResult through resultOf. The request
- * object is created once and reused, so values set by an earlier load stay on it unless a later
- * load overwrites them.
+ * dispatcher. The callback classes write the outcome into pageResult through resultOf. Every load
+ * builds its own request from the values held at that moment, so nothing set for an earlier load
+ * stays behind: an input that is null leaves its request fields unset.
  */
 package me.ele.newretail.supermarket.business;
 
@@ -37,7 +37,17 @@
     public ShopListParameter filterConfig;
 
     public RequestDispatcher requestDispatcher;
+    /**
+     * The request of the latest load; before the first load, one with only the fixed values.
+     * loadData replaces it, so a value set directly on it does not reach the next load.
+     */
     public GateTabRequest request;
+
+    /**
+     * Kept here and not on a request, so that it reaches every load until it is replaced. With
+     * null, the keyword of the request stays unset.
+     */
+    private String keyword;
 
     /**
      * Static accessor that the callback classes use to reach pageResult.
@@ -49,11 +59,7 @@
     public GateTabFirstPageVM() {
         Injector.inject(this);
         requestDispatcher = new RequestDispatcher();
-        request = new GateTabRequest();
-        // Extras and scene are set once here and carry over to every load, because loadData never
-        // resets them.
-        request.setExtras("coupon");
-        request.setScene("app:homepage");
+        request = createBaseRequest();
     }
 
     public LiveData<ChannelLayoutManager> getPageResult() {
@@ -69,37 +75,65 @@
     }
 
     /**
-     * Writes straight into the shared request, so the keyword applies to this and every later load
-     * until it is replaced.
+     * Applies to the next and every later load until it is replaced. A request that was already
+     * sent keeps the keyword it was sent with.
      */
     public void setKeyword(String keyword) {
-        request.setKeyword(keyword);
+        this.keyword = keyword;
     }
 
+    /**
+     * Sends a new request made from the values this view model holds now. Requests of earlier
+     * loads are not touched again.
+     */
     public void loadData() {
-        // Without tab info, the request keeps whatever tab fields an earlier load set, or none on
-        // the first load.
+        request = buildRequest();
+        // Each load gets a new callback bound to this view model.
+        requestDispatcher.send(request, new GateTabFirstPageVM$1(this));
+    }
+
+    /**
+     * Creates a request with only the values that are the same for every load.
+     */
+    private static GateTabRequest createBaseRequest() {
+        GateTabRequest baseRequest = new GateTabRequest();
+        baseRequest.setExtras("coupon");
+        baseRequest.setScene("app:homepage");
+        return baseRequest;
+    }
+
+    private GateTabRequest buildRequest() {
+        GateTabRequest newRequest = createBaseRequest();
+        applyTabInfo(newRequest);
+        applyFilterConfig(newRequest);
+        if (keyword != null) {
+            newRequest.setKeyword(keyword);
+        }
+        return newRequest;
+    }
+
+    private void applyTabInfo(GateTabRequest target) {
+        // Without tab info, the tab fields stay unset.
         if (requestParams != null) {
-            request.setTabCode(requestParams.code)
+            target.setTabCode(requestParams.code)
                     .setTabTitle(requestParams.title)
                     .setTabId(requestParams.id)
                     .setBizType(requestParams.bizType);
         }
+    }
 
+    private void applyFilterConfig(GateTabRequest target) {
+        // Without a filter configuration, the sort and filter fields stay unset.
         if (filterConfig != null) {
             FilterSelection filter = filterConfig.getFilterSelection();
-            // With no filter selection an empty map is sent, which replaces any filter params left
-            // from an earlier load.
+            // With a configuration but no filter selection, an empty map is sent.
             Map<String, Object> filters = filter != null
                     ? FilterParamConverter.toMap(FilterUtils.buildFilterParams(filter.getFilterItems(), filterConfig != null ? filterConfig.getFilterScene() : ListHelper.getDefaultFilterScene()))
                     : new HashMap<>();
-            request.setSortCode(filterConfig.getSortCode())
+            target.setSortCode(filterConfig.getSortCode())
                     .setSortOrder(filterConfig.getSortOrder())
                     .setFilterParams(filters);
 
         }
-
-        // Each load gets a new callback bound to this view model.
-        requestDispatcher.send(request, new GateTabFirstPageVM$1(this));
     }
 }
